When a parcel enters or leaves a sale, all of the sale's totals are rebuilt from sums gathered before the first total is stored. If something listening to a stored total reacts by changing a parcel, a total further down the sequence can be updated correctly and then overwritten with the older sum. Each total's calculation is also written out twice, once for this rebuild and once for single field edits, so the two can drift apart. After a parcel is inserted or removed, every total should match the parcels as they stand, with one definition per total and the same update order.

The full rebuild in calcularTotais works in three stages today. It creates 27 accumulators, walks the parcels once while adding each parcel to all of them, and then writes the 27 results into the collection's totals with setConteudo. The gathering and the writing are therefore completely separate: every sum is fixed before the first total is stored.

That separation is harmless only if storing a total has no effect on the parcels. These totals are observable fields, and the comment above the writes says as much when it speaks of observers of the total fields. Nothing in the method stops such an observer from reacting by changing a parcel. Whether one does so today still has to be checked, but the rebuild should not depend on the answer.

Take two parcels with received values 100 and 250 and tax due 10 and 20. The present code gathers 350 and 30, then stores 350 as the received total. Suppose an observer of that total changes the second parcel's tax due to 25. The field notification runs calculaTotaisImpostoDevido, which stores 35. Control then returns to calcularTotais, which goes on to write the 30 it gathered earlier. The stored total is now 30 while the parcels add up to 35, and it stays wrong until that total is rebuilt again.

The fault only affects totals later in the writing order than the one that provoked the change. An earlier total has already been written, so the field notification corrects it and nothing overwrites it afterwards. That makes the failure dependent on the order of the setConteudo calls, which is hard to reason about from outside and easy to miss in a casual check.

The second weakness is duplication. Each total is already covered by a calcula method used for single field changes, and calcularTotais repeats the same knowledge in an accumulator, an append and a setConteudo. The pairs are not always obvious from the names: the first gain of national origin is read through getGanhoCapital1ProporcionalOrigemNacionalReal and stored in getGanhoCapital1ProporcionalNacionalRealTotal. If somebody corrects one copy and not the other, a total would depend on whether the last event was an insertion or a field edit.

Both problems have the same remedy: the full rebuild should run the existing per-field methods instead of keeping its own sums. calculaTotaisValorRecebido shows the shape, with a fresh accumulator filled from the parcels and handed to setConteudo straight away. Run in sequence, each total is summed at the moment it is stored, so anything that changed while earlier totals were being written is included.

With the same example, the new code stores 350 first. The observer changes the second parcel's tax due to 25, and the notification stores 35. When the rebuild reaches calculaTotaisImpostoDevido it reads the parcels again, gets 10 plus 25, and stores 35 once more. If no observer interferes, the results are 350 and 30, exactly as they are now.

I considered keeping the single walk and protecting the writes, for instance by remembering which fields were notified during the rebuild and skipping those. That needs extra state, has to survive nested notifications, and leaves the duplicated definitions in place. Running the old rebuild a second time afterwards is no better, because the second run could be disturbed in the same way. A small class per total with an accumulate step and a store step would remove the duplication too, but it means rewriting all the per-field methods for no gain in correctness.

The price is more walking. The present rebuild visits each parcel once, and the new one visits each parcel once per total, so two parcels mean 54 visits instead of 2. The number of additions stays the same, because every visit today already performs 27 of them. Sales probably have few parcels, and this only happens on insertion and removal, so I accept the cost in exchange for sums that cannot be stale.

A flat list of 27 calls would be correct but dull to check, so I group the calls by subject: received, brokerage and net values; the two general gains; taxes; values split by currency; gains split by origin; and acquisition costs. Each group method sits next to the first per-field method it runs. When someone adds a total, the list it has to join is then close at hand.

The writing order must not move. Observers may rely on it, and the reductions for property sales have to follow the totals, as the comment after the writes states. The six groups cover 3, 2, 4, 5, 7 and 6 totals, which makes 27, and called in that sequence they reproduce the existing order of setConteudo calls. The reductions keep their place after the last group.

An empty collection needs no special treatment. Today the untouched accumulators are written, which resets the totals. The per-field methods do the same, since the walk finds nothing and the fresh accumulator is still passed to setConteudo. One difference does remain: if reading a parcel throws partway through, some totals will already have been stored, whereas today the failure would come before any write. A rebuild that fails like that is broken in both cases, so I do not add machinery for it.

Callers are not affected in how they use the class. DemonstrativoGCAP builds these observers from a sale and registers them on the collection and on its parcels, and neither the constructor nor notifica changes. Some comments do need attention: the file header and the description of calcularTotais both promise a single pass, and the one on calculaTotaisImpostoDevido2 says its pairing also exists in calcularTotais. All three would become false, so they change along with the code.

A test should insert and remove parcels with a distinct value in every field and compare all 27 totals with hand-made sums, which would catch a call missing from a group. It should also remove the last parcel and expect every total to be reset. The most important case registers an observer on the received total that changes a parcel's tax due, then inserts a parcel and expects the tax total to equal the sum over the parcels. With the figures above that means 35, where the present code leaves 30. A recording observer on several totals can pin down the order.

@@ -2,8 +2,9 @@
  * Keeps the totals stored on a sale's parcel collection equal to the sums of the matching values
  * across its parcels. notifica dispatches on the property name it receives. An ObjetoInserido or
  * ObjetoRemovido event attaches this observer to, or detaches it from, the parcel carried in
- * valorNovo, then rebuilds every total in one pass with calcularTotais. A change to a single
- * parcel field rebuilds only that field's total through its own calcula method. Every rebuild
+ * valorNovo, then rebuilds every total, one after the other, with calcularTotais. A change to a
+ * single parcel field rebuilds only that field's total. Both paths run the same calcula method,
+ * which is the only place where the sum behind a total is defined. Every rebuild
  * walks the collection's current items, accumulates into a freshly constructed ValorPositivo with
  * append('+', ...), and replaces the stored total with setConteudo.
  */
@@ -157,110 +158,21 @@
 	}
 
 	/**
-	 * Rebuilds all 27 totals in one pass over the parcels. It is used for insertions and removals
-	 * because both change every sum. With an empty collection each accumulator stays freshly
-	 * constructed and is still written, so the stored totals are reset rather than left with the
-	 * old sums.
+	 * Rebuilds all 27 totals by running the per-field methods one after the other. It is used for
+	 * insertions and removals because both change every sum. Each total is summed immediately
+	 * before it is stored: an observer of one total may change a parcel, and the totals that
+	 * follow must already count that change. With an empty collection every total is still
+	 * written, so the stored totals are reset rather than left with the old sums.
 	 */
 	private void calcularTotais() {
-		// One accumulator per stored total, each a new ValorPositivo, so no sum carries over from
-		// an earlier call.
-		ValorPositivo totalValorRecebido = new ValorPositivo();
-		ValorPositivo totalCustoCorretagem = new ValorPositivo();
-		ValorPositivo totalValorLiquidoAlienacao = new ValorPositivo();
-		ValorPositivo totalGanho1Proporcional = new ValorPositivo();
-		ValorPositivo totalGanho5Proporcional = new ValorPositivo();
-		ValorPositivo totalImpostoDevido = new ValorPositivo();
-		ValorPositivo totalImpostoDevido2 = new ValorPositivo();
-		ValorPositivo totalImpostoPago = new ValorPositivo(); 
-		ValorPositivo totalImpostoPagoExterior = new ValorPositivo();
-		ValorPositivo totalValorRecebidoDolarTotal = new ValorPositivo();
-		ValorPositivo totalValorRecebidoRealTotal = new ValorPositivo();
-		ValorPositivo totalCustoCorretagemDolarTotal = new ValorPositivo();
-		ValorPositivo totalValorLiquidoAlienacaoDolarTotal = new ValorPositivo();
-		ValorPositivo totalValorLiquidoAlienacaoRealTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital1ProporcionalNacionalRealTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital5ProporcionalNacionalRealTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital1ProporcionalMERealTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital5ProporcionalMERealTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital1ProporcionalMEDolarTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital1ProporcionalRealTotal = new ValorPositivo();
-		ValorPositivo totalGanhoCapital5ProporcionalRealTotal = new ValorPositivo();
-		ValorPositivo totalCustoAquisicaoProporcionalTotal = new ValorPositivo();
-		ValorPositivo totalCustoAquisicaoTornaProporcionalTotal = new ValorPositivo();
-		ValorPositivo totalCustoAquisicaoProporcionalOrigemNacionalRealTotal = new ValorPositivo();
-		ValorPositivo totalCustoAquisicaoTornaProporcionalOrigemNacionalRealTotal = new ValorPositivo();
-		ValorPositivo totalCustoAquisicaoProporcionalOrigemMEDolarTotal = new ValorPositivo();
-		ValorPositivo totalCustoAquisicaoTornaProporcionalOrigemMEDolarTotal = new ValorPositivo();
-		
-		// Iterates the collection's current items, so the result reflects membership at the moment
-		// of the call and not any cached list.
-		Iterator<ParcelaAlienacaoBem> itParcelas = weakAlienacao.get().getColecaoParcelaAlienacao().itens().iterator();
-		while(itParcelas.hasNext()) {
-			ParcelaAlienacaoBem parcela = itParcelas.next();
-			// Each parcel is added to all accumulators in the same iteration; for example, two
-			// parcels with valorRecebido 100 and 250 leave totalValorRecebido at 350 after the
-			// loop.
-			totalValorRecebido.append('+', parcela.getValorRecebido());
-			totalCustoCorretagem.append('+', parcela.getCustoCorretagem());
-			totalValorLiquidoAlienacao.append('+', parcela.getValorLiquidoAlienacao());
-			totalGanho1Proporcional.append('+', parcela.getGanhoCapital1Proporcional());
-			totalGanho5Proporcional.append('+', parcela.getGanhoCapital5Proporcional());
-			totalImpostoDevido.append('+', parcela.getImpostoDevido());
-			totalImpostoDevido2.append('+', parcela.getImpostoDevido2());
-			totalImpostoPago.append('+', parcela.getImpostoPago());
-			totalImpostoPagoExterior.append('+', parcela.getImpostoPagoExterior());
-			totalValorRecebidoDolarTotal.append('+', parcela.getValorRecebidoDolar());
-			totalValorRecebidoRealTotal.append('+', parcela.getValorRecebidoReal());					
-			totalCustoCorretagemDolarTotal.append('+', parcela.getCustoCorretagemDolar());					
-			totalValorLiquidoAlienacaoDolarTotal.append('+', parcela.getValorLiquidoAlienacaoDolar());					
-			totalValorLiquidoAlienacaoRealTotal.append('+', parcela.getValorLiquidoAlienacaoReal());
-			totalGanhoCapital1ProporcionalNacionalRealTotal.append('+', parcela.getGanhoCapital1ProporcionalOrigemNacionalReal());				
-			totalGanhoCapital5ProporcionalNacionalRealTotal.append('+', parcela.getGanhoCapital5ProporcionalMN());				
-			totalGanhoCapital1ProporcionalMERealTotal.append('+', parcela.getGanhoCapital1ProporcionalOrigemMEReal());					
-			totalGanhoCapital5ProporcionalMERealTotal.append('+', parcela.getGanhoCapital5ProporcionalME());				
-			totalGanhoCapital1ProporcionalMEDolarTotal.append('+', parcela.getGanhoCapital1ProporcionalOrigemMEDolar());				
-			totalGanhoCapital1ProporcionalRealTotal.append('+', parcela.getGanhoCapital1ProporcionalTotalReal());					
-			totalGanhoCapital5ProporcionalRealTotal.append('+', parcela.getGanhoCapital5ProporcionalTotalReal());
-			totalCustoAquisicaoProporcionalTotal.append('+', parcela.getCustoAquisicaoProporcional());
-			totalCustoAquisicaoTornaProporcionalTotal.append('+', parcela.getCustoAquisicaoTornaProporcional());
-			totalCustoAquisicaoProporcionalOrigemNacionalRealTotal.append('+', parcela.getCustoAquisicaoProporcionalOrigemNacionalReal());
-			totalCustoAquisicaoTornaProporcionalOrigemNacionalRealTotal.append('+', parcela.getCustoAquisicaoTornaProporcionalOrigemNacionalReal());
-			totalCustoAquisicaoProporcionalOrigemMEDolarTotal.append('+', parcela.getCustoAquisicaoProporcionalOrigemMEDolar());
-			totalCustoAquisicaoTornaProporcionalOrigemMEDolarTotal.append('+', parcela.getCustoAquisicaoTornaProporcionalOrigemMEDolar());
-		}
-		
-		// The totals are written only after the loop ends, so observers of these total fields
-		// never see a partial sum.
-		weakAlienacao.get().getColecaoParcelaAlienacao().getValorRecebidoTotal().setConteudo(totalValorRecebido);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoCorretagemTotal().setConteudo(totalCustoCorretagem);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getValorLiquidoAlienacaoTotal().setConteudo(totalValorLiquidoAlienacao);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanho1ProporcionalTotal().setConteudo(totalGanho1Proporcional);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanho5ProporcionalTotal().setConteudo(totalGanho5Proporcional);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getImpostoDevidoTotal().setConteudo(totalImpostoDevido);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getImpostoDevido2Total().setConteudo(totalImpostoDevido2);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getImpostoPagoTotal().setConteudo(totalImpostoPago);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getImpostoPagoExteriorTotal().setConteudo(totalImpostoPagoExterior);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getValorRecebidoDolarTotal().setConteudo(totalValorRecebidoDolarTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getValorRecebidoRealTotal().setConteudo(totalValorRecebidoRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoCorretagemDolarTotal().setConteudo(totalCustoCorretagemDolarTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getValorLiquidoAlienacaoDolarTotal().setConteudo(totalValorLiquidoAlienacaoDolarTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getValorLiquidoAlienacaoRealTotal().setConteudo(totalValorLiquidoAlienacaoRealTotal);
-		// The getter is named OrigemNacionalReal while the total is named NacionalReal; the
-		// pairing is by position, not by name.
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalNacionalRealTotal().setConteudo(totalGanhoCapital1ProporcionalNacionalRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalNacionalRealTotal().setConteudo(totalGanhoCapital5ProporcionalNacionalRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalMERealTotal().setConteudo(totalGanhoCapital1ProporcionalMERealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalMERealTotal().setConteudo(totalGanhoCapital5ProporcionalMERealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalMEDolarTotal().setConteudo(totalGanhoCapital1ProporcionalMEDolarTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital1ProporcionalRealTotal().setConteudo(totalGanhoCapital1ProporcionalRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalRealTotal().setConteudo(totalGanhoCapital5ProporcionalRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoAquisicaoProporcionalTotal().setConteudo(totalCustoAquisicaoProporcionalTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoAquisicaoTornaProporcionalTotal().setConteudo(totalCustoAquisicaoTornaProporcionalTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoAquisicaoProporcionalOrigemNacionalRealTotal().setConteudo(totalCustoAquisicaoProporcionalOrigemNacionalRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoAquisicaoTornaProporcionalOrigemNacionalRealTotal().setConteudo(totalCustoAquisicaoTornaProporcionalOrigemNacionalRealTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoAquisicaoProporcionalOrigemMEDolarTotal().setConteudo(totalCustoAquisicaoProporcionalOrigemMEDolarTotal);
-		weakAlienacao.get().getColecaoParcelaAlienacao().getCustoAquisicaoTornaProporcionalOrigemMEDolarTotal().setConteudo(totalCustoAquisicaoTornaProporcionalOrigemMEDolarTotal);
+		// The order of the groups, and of the calls inside each one, is the order in which the
+		// totals are stored and their observers notified.
+		calcularTotaisValores();
+		calcularTotaisGanhos();
+		calcularTotaisImpostos();
+		calcularTotaisPorMoeda();
+		calcularTotaisGanhosPorOrigem();
+		calcularTotaisCustoAquisicao();
 		
 		// Property sales get their MN and ME reductions refreshed, and only after all totals are
 		// set, so those updates read the new sums. The per-field methods below never make this
@@ -272,7 +184,19 @@
 	}
 	
 	/**
-	 * Triggered by CAMPO_VALOR_RECEBIDO. It re-sums only getValorRecebido across all parcels and
+	 * First group of the full rebuild: received value, brokerage cost and net sale value. A new
+	 * total of this kind must be added here as well as to notifica, otherwise insertions and
+	 * removals would leave it stale.
+	 */
+	private void calcularTotaisValores() {
+		calculaTotaisValorRecebido();
+		calculaTotaisCustoCorretagem();
+		calculaTotaisValorLiquidoAlienacao();
+	}
+	
+	/**
+	 * Triggered by CAMPO_VALOR_RECEBIDO, and run by the full rebuild like every per-field method
+	 * below. It re-sums only getValorRecebido across all parcels and
 	 * overwrites the collection's received-value total, leaving every other total untouched.
 	 */
 	private void calculaTotaisValorRecebido() {
@@ -286,7 +210,9 @@
 			total.append('+', parcela.getValorRecebido());
 		}
 		
-		// With no parcels the freshly constructed accumulator is written, resetting the total.
+		// The sum is stored as soon as it is taken, so a full rebuild never writes a value that
+		// was read before an earlier total was stored. With no parcels the freshly constructed
+		// accumulator is written, resetting the total.
 		weakAlienacao.get().getColecaoParcelaAlienacao().getValorRecebidoTotal().setConteudo(total);
 	}
 	
@@ -322,6 +248,15 @@
 	}
 	
 	/**
+	 * Second group of the full rebuild: the two proportional gains that are not split by origin.
+	 * The gains split by origin are in calcularTotaisGanhosPorOrigem.
+	 */
+	private void calcularTotaisGanhos() {
+		calculaTotaisGanho1Proporcional();
+		calculaTotaisGanho5Proporcional();
+	}
+	
+	/**
 	 * Triggered by CAMPO_GANHO_1_PROPORCIONAL; sums getGanhoCapital1Proporcional and stores it as
 	 * Ganho1ProporcionalTotal.
 	 */
@@ -354,6 +289,17 @@
 	}
 	
 	/**
+	 * Third group of the full rebuild: tax due, tax due after compensation, tax paid and tax paid
+	 * abroad.
+	 */
+	private void calcularTotaisImpostos() {
+		calculaTotaisImpostoDevido();
+		calculaTotaisImpostoDevido2();
+		calculaTotaisImpostoPago();
+		calculaTotaisImpostoPagoExterior();
+	}
+	
+	/**
 	 * Triggered by CAMPO_IMPOSTO_DEVIDO; sums getImpostoDevido into ImpostoDevidoTotal.
 	 */
 	private void calculaTotaisImpostoDevido() {
@@ -370,8 +316,8 @@
 	
 	/**
 	 * Triggered by CAMPO_IMPOSTO_DEVIDO_APOS_COMPENSACAO, yet it reads getImpostoDevido2 and
-	 * writes ImpostoDevido2Total; the constant and the getter are paired only here and in
-	 * calcularTotais.
+	 * writes ImpostoDevido2Total; the getter and the total are paired only here, for single edits
+	 * and full rebuilds alike.
 	 */
 	private void calculaTotaisImpostoDevido2() {
 		ValorPositivo total = new ValorPositivo();
@@ -417,6 +363,18 @@
 	}
 	
 	/**
+	 * Fourth group of the full rebuild: received, brokerage and net values kept separately in
+	 * dollar and in real. Brokerage has only a dollar total here.
+	 */
+	private void calcularTotaisPorMoeda() {
+		calculaTotaisValorRecebidoDolarTotal();
+		calculaTotaisValorRecebidoRealTotal();
+		calculaCustoCorretagemDolarTotal();
+		calculaValorLiquidoAlienacaoDolarTotal();
+		calculaValorLiquidoAlienacaoRealTotal();
+	}
+	
+	/**
 	 * Triggered by CAMPO_VALOR_RECEBIDO_DOLAR; sums the dollar received values into
 	 * ValorRecebidoDolarTotal, separate from the real-denominated total.
 	 */
@@ -497,6 +455,21 @@
 	}
 	
 	/**
+	 * Fifth group of the full rebuild: the proportional gains split by origin, followed by the
+	 * two TotalReal gains. Each parcel getter is paired with its total inside the per-field
+	 * method, because the two names do not always match.
+	 */
+	private void calcularTotaisGanhosPorOrigem() {
+		calculaGanhoCapital1ProporcionalNacionalRealTotal();
+		calculaGanhoCapital5ProporcionalNacionalRealTotal();
+		calculaGanhoCapital1ProporcionalMERealTotal();
+		calculaGanhoCapital5ProporcionalMERealTotal();
+		calculaGanhoCapital1ProporcionalMEDolarTotal();
+		calculaGanhoCapital1ProporcionalRealTotal();
+		calculaGanhoCapital5ProporcionalRealTotal();
+	}
+	
+	/**
 	 * Triggered by CAMPO_GANHO_CAPITAL_1_PROPORCIONAL_NACIONAL_REAL; reads the OrigemNacionalReal
 	 * getter and writes the NacionalReal total.
 	 */
@@ -606,6 +579,19 @@
 		}
 		
 		weakAlienacao.get().getColecaoParcelaAlienacao().getGanhoCapital5ProporcionalRealTotal().setConteudo(total);
+	}
+	
+	/**
+	 * Last group of the full rebuild: the proportional acquisition costs, each followed by its
+	 * Torna counterpart, first undivided and then split by origin.
+	 */
+	private void calcularTotaisCustoAquisicao() {
+		calculaCustoAquisicaoProporcionalTotal();
+		calculaCustoAquisicaoTornaProporcionalTotal();
+		calculaCustoAquisicaoProporcionalOrigemNacionalRealTotal();
+		calculaCustoAquisicaoTornaProporcionalOrigemNacionalRealTotal();
+		calculaCustoAquisicaoProporcionalOrigemMEDolarTotal();
+		calculaCustoAquisicaoTornaProporcionalOrigemMEDolarTotal();
 	}
 	
 	/**
